The movie and TV filter screen forgets everything whenever its view is rebuilt. If the user pages deep into a genre, swipes to another tab and comes back, the grid starts over from page 1. After a rotation or a process restart, the genre and order spinners may also drop back to their first choices. Keep the chosen genre and order, and the pages already loaded, for as long as the fragment lives. After a configuration change or process death, keep at least the chosen filter. Scrolling should pick up where it left off.

Today `onCreateView` sets `filter = null` on every call, with the comment that a new view starts empty and its first selection loads again. The fragment instance itself keeps `movies`, `shows`, `page` and `ended` across a view rebuild, because they are plain fields. The adapter, however, is created fresh and empty. The spinners report their first selection after layout. Because `filter` is null, `onItemSelected` treats that report as a filter change: it bumps `request`, sets `page` to 0, clears both lists and calls `load` for page 1. Whatever was scrolled through is thrown away and fetched again.

This fragment is created through `newInstance` and held by the movie and TV tab fragments, one per type, so it probably lives inside a pager. A pager destroys and recreates the views of pages that leave its offscreen window, so a rebuilt view is not a rare case here. It happens on ordinary tab swipes.

The spinner positions are a second gap. The fragment writes nothing to the saved instance state. After a rotation or process death, the framework may restore the spinners' selection through view state, or it may not; the code does not depend on either. I want the fragment to own the chosen positions itself.

My plan is to remember the two positions in fields, `genreAt` and `orderAt`. `onItemSelected` updates them whenever it accepts a new filter. `onSaveInstanceState` writes them to the bundle under two keys. `onCreateView` reads them back only when the fragment comes up fresh from a saved state, which shows as `filter` being null while a bundle is present. The `spinner` helper takes the position to start at and calls `setSelection(at, false)` before installing the listener. A position that is out of range for the choices falls back to 0, so a stale saved value cannot break the spinner.

With `filter = null` gone from `onCreateView`, a fragment that outlives its view keeps its filter key. The new spinners start at `genreAt` and `orderAt`. Their first selection builds the same "genre/order" key, matches `filter`, and is skipped. The pages still have to reach the new adapter, and that cannot happen in `onCreateView`, because `load` checks `getView() == null` and the view is not attached to the fragment until `onCreateView` returns. So the restoring step goes into `onViewCreated`. If `filter` is null, nothing has been asked for yet and it returns; the first selection will load. If `page > 0`, it hands the kept lists to the adapter. If `page` is still 0, the first page never arrived for the old view, so it calls `load`.

Handing lists to the adapter currently lives inline in `onSuccess`: `setDatas` on the right adapter type, `notifyDataSetChanged`, then the no-result text. I am pulling that into one `bind` method so `onSuccess` and `onViewCreated` share it. The `addAll` calls stay in `onSuccess`, so the lists grow only on success, exactly as now. The no-result text stays visible only when the adapter has no items. That can only be true after a page has come back, which is why `onViewCreated` calls `bind` only when `page > 0`.

There is a hazard with requests in flight. Today, an answer that arrives after the view is gone is dropped by the `getView() == null` check, and `loading` stays true. That was harmless because the next view's first selection always cleared `loading`. Now the first selection may be skipped. If a request was out when the view went away, the new view would see `loading` still true and never ask again. Worse, once the new view exists, `getView()` is non-null again, so the old answer would pass the check and be applied to a view it was never meant for. To handle both, `onDestroyView` bumps `request` and clears `loading`. The answer then fails `asked != request` whatever it is, and the new view is free to ask for the same page, since `page` only advances on success. The comments on `request` and at the top of `onSuccess` need rewording to say this.

Here is an example. Genre position 2 and order position 1 are chosen, and three pages of movies are loaded: `page` is 3, `movies` holds 36 items, `ended` is false. The user swipes away and the view is destroyed, then swipes back. Under the present code, the new view's first selection has a non-null key against a null `filter`, so the 36 items are cleared and page 1 is requested with "rate". Under the new code, the spinners start at 2 and 1, the key "2/1" equals `filter` and is skipped, and `onViewCreated` sees `page` 3 and binds all 36 items. When the last card, position 35, attaches, the grid's callback runs `load`, which asks for page 4.

A second example is process death after the same choice. The bundle holds genre 2 and order 1. The new fragment has `filter` null and empty lists, so `onCreateView` takes 2 and 1 from the bundle and the spinners start there. The first selection's "2/1" differs from null, so the filter is accepted and page 1 is asked for with genre position 2's text and "rate". Previously nothing was saved, so the result depended on whatever the spinners came back to.

I am deliberately not saving the loaded items themselves. The bean lists have no parcelable form here, and serialising them would mean new conversions I do not want to invent. Losing the pages after process death while keeping the filter is a reasonable trade. The in-memory case, which is the common pager case, keeps everything.

There is a smaller edge. If the old view had shown retry after a failure on a later page, the new view's retry button starts in whatever state the layout gives it. That is acceptable because clearing `loading` lets the last-card trigger ask for the same page again as soon as the end of the grid shows. If the failure was on the first page, `page` is 0 and `onViewCreated` calls `load` directly.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on a back stack. By then the spinner references point at a dead view. That is why the positions come from `genreAt` and `orderAt` rather than from `genre` and `order`.

No caller changes. `newInstance` and the static `grid` keep their signatures, and the activities that reuse `grid` get exactly the same behaviour. The bundle keys are new and local to this fragment's saved state. The request parameters sent to `movie_mainpage_filter` are untouched.

A test should pin down four things. First, a destroyed and recreated view with three loaded pages shows 36 items without a new request for page 1. Second, an answer that arrives after `onDestroyView` is ignored, and the recreated view can request the same page again. Third, a fragment restored from a bundle with positions 2 and 1 starts its spinners there and asks for page 1 with that genre and "rate". Fourth, a recreated view whose first page never arrived sends a request from `onViewCreated`.

@@ -4,7 +4,8 @@
  * load, which asks movie_mainpage_filter for the next page of PAGE_SIZE items. The grid calls load
  * again whenever its last card is attached, and the retry button calls it after a failure.
  * Together, loading, ended and request keep one request in flight, stop at the last page, and drop
- * answers that belong to an earlier filter or a destroyed view.
+ * answers that belong to an earlier filter or a destroyed view. The chosen filter and its pages
+ * outlive the view, so a rebuilt view shows them again, and the filter is kept in the saved state.
  */
 package com.music.tunerradio.ui.fragment;
 
@@ -46,7 +47,8 @@
     private static final int PAGE_SIZE = 12;
     /**
      * All pages loaded so far, handed whole to the adapter after each page; only the list for the
-     * current type is filled.
+     * current type is filled. They are kept while the fragment lives, so a rebuilt view shows them
+     * again instead of starting from the first page.
      */
     private final List<MovieHomeBean.MovieHomeBean2> movies = new ArrayList<>();
     private final List<FeatureMovieBean.DataBeanX.DataBean.Movies20Bean> shows = new ArrayList<>();
@@ -74,10 +76,25 @@
      * Set when a page comes back short; load then does nothing until the filter changes.
      */
     private boolean ended;
-    /** Counts the filter changes, so that an answer to an earlier filter is dropped. */
+    /**
+     * Counts the filter changes and the destroyed views, so that an answer to an earlier filter or
+     * to a view that is gone is dropped.
+     */
     private int request;
-    /** The genre and order positions that the grid shows, as "genre/order". */
+    /**
+     * The genre and order positions that the grid shows, as "genre/order"; null until the first
+     * filter is chosen, and kept when the view is rebuilt.
+     */
     private String filter;
+    /**
+     * The genre and order positions last chosen, kept apart from the spinners so that they outlive
+     * the view and can be saved in the instance state.
+     */
+    private int genreAt;
+    private int orderAt;
+    /** Keys of the chosen positions in the saved instance state. */
+    private static final String GENRE = "genre";
+    private static final String ORDER = "order";
 
     /** One page of the filter's answer. */
     private static class Found {
@@ -129,10 +146,17 @@
         View view = inflater.inflate(R.layout.i6_screen, container, false);
         // Missing arguments fall back to movies.
         type = getArguments() == null ? 1 : getArguments().getInt("type", 1);
-        // A new view starts empty, so its first selection loads again.
-        filter = null;
-        genre = spinner(view, R.id.i6_genre, R.array.i6_genres);
-        order = spinner(view, R.id.i6_order, R.array.i6_orders);
+        // A fragment created again after a configuration change or process death comes back with
+        // the positions it saved but without its pages, so the saved filter loads from page 1.
+        if (savedInstanceState != null && filter == null) {
+            genreAt = savedInstanceState.getInt(GENRE, 0);
+            orderAt = savedInstanceState.getInt(ORDER, 0);
+        }
+        // The spinners start at the positions last chosen. A fragment that outlived its view keeps
+        // filter and its pages, so the new view's first selection matches filter and is skipped
+        // instead of starting again from page 1.
+        genre = spinner(view, R.id.i6_genre, R.array.i6_genres, genreAt);
+        order = spinner(view, R.id.i6_order, R.array.i6_orders, orderAt);
         info = view.findViewById(R.id.scr_info);
         retry = view.findViewById(R.id.btn_retry);
         // Retry asks for the same page again, because page only advances on success.
@@ -144,11 +168,65 @@
         return view;
     }
 
-    private Spinner spinner(View view, int id, int choices) {
+    private Spinner spinner(View view, int id, int choices, int at) {
         Spinner spinner = view.findViewById(id);
         spinner.setAdapter(ArrayAdapter.createFromResource(view.getContext(), choices, android.R.layout.simple_spinner_dropdown_item));
+        // A position beyond the choices falls back to the first choice.
+        spinner.setSelection(at >= 0 && at < spinner.getCount() ? at : 0, false);
         spinner.setOnItemSelectedListener(this);
         return spinner;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (filter == null) {
+            // Nothing was asked for yet; the spinners' first selection loads page 1.
+            return;
+        }
+        if (page > 0) {
+            // The pages kept from the last view are shown again, and the grid's last card asks for
+            // more as before unless the filter has ended.
+            bind();
+        } else {
+            // The first page never arrived for the last view, so it is asked for again; getView is
+            // set by now, which load needs.
+            load();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still in flight belongs to the view that is going away. Bumping request drops
+        // it, and clearing loading lets the next view ask for the same page again, since page only
+        // advances on success.
+        request++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved, read from the fields because the view may already be gone; the
+        // pages are fetched again from the first.
+        outState.putInt(GENRE, genreAt);
+        outState.putInt(ORDER, orderAt);
+    }
+
+    /**
+     * Hands the pages loaded so far to the adapter; the no-result text is set every time but shown
+     * only when the grid has no cards at all.
+     */
+    private void bind() {
+        if (type == 2) {
+            ((MovieMixItemVadapter) adapter).setDatas(shows, getString(R.string.scr_tv), "", MovieTVListActivity.VIDEO_TV, "1", "");
+        } else {
+            ((MovieItemdapter) adapter).setDatas(movies);
+        }
+        adapter.notifyDataSetChanged();
+        info.setText(R.string.scr_no_result);
+        info.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,6 +242,9 @@
             return;
         }
         filter = selected;
+        // The chosen positions are kept so that a rebuilt view and the saved state start here.
+        genreAt = genre.getSelectedItemPosition();
+        orderAt = order.getSelectedItemPosition();
         // Bumping request makes onSuccess and onFailed drop any answer still in flight for the old
         // filter.
         request++;
@@ -197,8 +278,8 @@
                 genre.getSelectedItem().toString(), "", page + 1, PAGE_SIZE, new ApiListener() {
                     @Override
                     public void onSuccess(int code, String body) {
-                        // An answer for an older filter, or one that arrives after the view is
-                        // gone, is ignored and leaves loading as the current filter set it.
+                        // An answer for an older filter or an earlier view is ignored and leaves
+                        // loading as the filter change or onDestroyView that bumped request set it.
                         if (asked != request || getView() == null) {
                             return;
                         }
@@ -218,16 +299,10 @@
                         ended = items.size() < PAGE_SIZE;
                         if (type == 2) {
                             shows.addAll(found.data.tvshow_info);
-                            ((MovieMixItemVadapter) adapter).setDatas(shows, getString(R.string.scr_tv), "", MovieTVListActivity.VIDEO_TV, "1", "");
                         } else {
                             movies.addAll(found.data.movies_info);
-                            ((MovieItemdapter) adapter).setDatas(movies);
                         }
-                        adapter.notifyDataSetChanged();
-                        // The text is set every time but shown only when the grid has no cards at
-                        // all.
-                        info.setText(R.string.scr_no_result);
-                        info.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        bind();
                     }
 
                     @Override
